After a rejected login, the user is sent to the login-failed page without the address they were originally going to. The hash is only used to build a fragment, so a second, successful attempt no longer leads back to the page the user asked for.

Add an opt-in setting so the failure redirect also carries the target address and hash in a form the login page can post back.

When the setting is off, the failure redirect must stay exactly as it is today, so existing deployments and login pages keep working. The setting should also cope with a failure URL that has no query of its own.

When a login POST is rejected, `challenge` sees `isLoggingIn` as true and calls `redirectLoginFailed`. That method reads the non-secret form fields through `getFormParamsAsQuery`. It reads the request's own query as a `Form` and takes `getFirstValue(getRedirectQueryName())`, which is the `targetURL` parameter set in the constructor. It then redirects to `RequestUtils.getRootPath(request) + this.loginFailedURL + "&" + query + uriQueryInfix`. The target URL is used only as a condition: if it is present and a `hash` parameter exists, `#hash` is added as a fragment. The target itself never reaches the redirect.

This is a real gap. `redirectLogin` writes `targetURL` into the login page address, and the login page probably sends it back on the login POST's query, because that is where `redirectLoginFailed` looks for it. After a wrong password the failure page no longer has it. The next attempt is then posted without a target. The login redirector, which probably reads the same parameter, falls back to its default, which is "/" unless configured otherwise. The user loses the deep link after one typo.

The fix has to be opt-in. The failure URL is a setting, and the login page behind it is outside this class. Some pages may not expect extra parameters, or may read the query in a way that a new `targetURL` entry would confuse. So I add a boolean field `keepTargetOnLoginFailure`, default false, with `setKeepTargetOnLoginFailure` and `isKeepTargetOnLoginFailure`. With the flag off, the redirect string must be built exactly as today, character for character, including the `"&"` between `loginFailedURL` and the form query.

With the flag on, I build the extra parameters with a `Form` and `getQueryString`. The same approach already serves the form fields in `getFormParamsAsQuery`, so encoding stays consistent. A target like `/docs/a?x=1` must not break the outer query, and the Form encoder handles that. The other option would be to append `targetURL=` plus the raw value by hand, as the present code does with `query`. That would put an unencoded `?` and `&` from the target into the failure URL, which is exactly how a target gets truncated.

The hash rule stays as it is: the hash counts only when a target URL is present. In the new mode the hash also goes along as a `hash` parameter next to `targetURL`. That way the login page has both values in the same shape it received them, and can repeat them on the next POST. I keep the `#hash` fragment at the end in both modes, because the current code adds it and the login page may rely on it.

Joining the parts needs care in the new mode. Today an empty form query gives a dangling `&`, since the separator is added unconditionally. The separator between `loginFailedURL` and the parameters also assumes the URL already has a `?`, which the field comment states for the default value. But `setLoginFailedURL` accepts any string. I add two small helpers. `joinQueries` joins two query strings with `&` and drops empty parts. `appendQuery` adds `?` when the URL has no query yet, and nothing when it already ends with `?` or `&`. Both are used only on the new path, so the old output stays as it is.

Example one, with the default `loginFailedURL` of `static/login.page?failed`. The login form holds the credential fields plus `lang=cs`. The POST's query decodes to `targetURL=/docs/a?x=1` and `hash=top`. Today the result is root + `static/login.page?failed&lang=cs#top`, and the target is gone. With the flag on, it becomes root + `static/login.page?failed&lang=cs&targetURL=%2Fdocs%2Fa%3Fx%3D1&hash=top#top`. The exact escaping comes from the Form encoder, but `?` and `&` inside the target are certainly escaped.

Example two: the form has only the credential fields, and there is no target. Here `getFormParamsAsQuery` probably returns an empty string. Today's result is root + `static/login.page?failed&`, and that stays so with the flag off. With the flag on, both parts are empty and `appendQuery` returns the URL unchanged, giving root + `static/login.page?failed`. If someone set the failure URL to `static/failed.page`, the new mode gives `static/failed.page?lang=cs` instead of `static/failed.page&lang=cs`.

Edge cases. If a target is present but the hash is empty, only `targetURL` is added and there is no fragment. If the hash is present but there is no target, neither goes into the parameters, and no fragment is added either, just as today. JSON clients are not affected: `challenge` sends them a 401 before it ever reaches the login-failed branch. `redirectLogin` and the logout path are untouched. The failure redirect is still a `redirectSeeOther`.

The subclass used for the box server defines its own private `redirectLoginFailed` and `getFormParamsAsQuery`. Because the base method stays protected and the new helpers are private, that subclass compiles and behaves as before. A subclass that calls the protected `redirectLoginFailed` through `challenge` only gets the new output after it turns the flag on.

Several comments need changing so they stay true. The class header gains a sentence about the option. The constructor comment says `redirectLogin` writes the redirect query parameter and `redirectLoginFailed` reads it back; it now also says the failure redirect can write it again. The `loginFailedURL` comment says `&` is always used rather than `?`; that now holds only with the flag off. The comment in `challenge` about the rejected login POST should mention that the target can be kept.

I considered always preserving the target and dropping the flag, since that is arguably what users want. But it changes the URL every existing failure page receives, and that is a form of protocol between this filter and a page outside the class. I also considered adding the target to `getFormParamsAsQuery` itself. That would mix the request query into a method that is specifically about the form body, and it would change the old path too.

Tests should pin down several things. With the flag off, the two examples above give exactly today's strings, including the trailing `&` and the `#top` fragment. With the flag on, the target survives as an encoded `targetURL` parameter and `hash` as its own parameter. The credential fields never appear. A failure URL without `?` gets `?` as its separator. No parameters at all leaves the failure URL bare.

One more point to check is that `ValueUtil.isEmpty` and `isNotEmpty` accept plain strings. The current code already calls both on string values (`path` and `targetUri`), so using them in the helpers matches what is there now.

@@ -6,7 +6,8 @@
  * to SKIP. The authenticate method decrypts the credentials cookie and marks the request when that
  * succeeds. On the way back, challenge and logout expire the session and redirect, or answer 401
  * for JSON, while afterHandle runs login listeners and the login redirector after a successful
- * login.
+ * login. Optionally, a failed login keeps the requested target URL and hash in the failure
+ * redirect, so a retry still returns the user to the requested address.
  */
 package cz.drabevex.securewinbox.server.auth;
 
@@ -51,9 +52,16 @@
 	private String loginURL = "static/login.page";
 	/**
 	 * Already carries a query, which is why redirectLoginFailed appends further parameters with
-	 * "&" rather than "?".
+	 * "&" rather than "?" when keepTargetOnLoginFailure is off. When it is on, the separator is
+	 * chosen from the URL itself, so a failure URL without a query works as well.
 	 */
 	private String loginFailedURL = "static/login.page?failed";
+	/**
+	 * When true, a failed login carries the target URL and hash into the failure redirect, so the
+	 * login page can post them again and the next attempt still leads to the requested address.
+	 * Off by default so that existing failure pages get exactly the same URL as before.
+	 */
+	private boolean keepTargetOnLoginFailure = false;
 	private LogoutListener logoutListener;
 
 	@Deprecated
@@ -68,7 +76,7 @@
 			byte[] encryptSecretKey, URLMatcher publicUrls) {
 		super(context, realm, encryptSecretKey);
 		// Query parameter that holds the return address; redirectLogin writes it and
-		// redirectLoginFailed reads it back.
+		// redirectLoginFailed reads it back, writing it again when keepTargetOnLoginFailure is on.
 		setRedirectQueryName("targetURL");
 		this.publicUrls = publicUrls;
 		// Users go to "/" after login until setRedirectAfterLoginURL or setLoginRedirector
@@ -82,6 +90,18 @@
 
 	public void setLoginFailedURL(String loginFailedURL) {
 		this.loginFailedURL = loginFailedURL;
+	}
+
+	/**
+	 * Controls whether a failed login keeps the target URL (and its hash) in the redirect to the
+	 * login failed page.
+	 */
+	public void setKeepTargetOnLoginFailure(boolean keepTargetOnLoginFailure) {
+		this.keepTargetOnLoginFailure = keepTargetOnLoginFailure;
+	}
+
+	public boolean isKeepTargetOnLoginFailure() {
+		return keepTargetOnLoginFailure;
 	}
 
 	public void setRedirectAfterLoginURL(String redirectAfterLogin) {
@@ -237,7 +257,8 @@
 		if(isLoggingIn(request, response)) {
 		}
 		} else if(isLoggingIn(request, response)) {
-			// A rejected login POST goes to the failure page with its non-secret form fields.
+			// A rejected login POST goes to the failure page with its non-secret form fields and,
+			// when keepTargetOnLoginFailure is on, with its target URL and hash.
 			redirectLoginFailed(request, response);
 		} else {
 			// Unlike requestURL, this keeps the query, so the user returns to the exact address
@@ -270,13 +291,15 @@
 		String uriQueryInfix;
 		// For example, suppose the form has the credential fields plus lang=cs and the query has
 		// targetURL=x&hash=top. The redirect is then root +
-		// "static/login.page?failed&lang=cs#top".
+		// "static/login.page?failed&lang=cs#top", or, with keepTargetOnLoginFailure on, root +
+		// "static/login.page?failed&lang=cs&targetURL=x&hash=top#top".
 		String query = getFormParamsAsQuery(request);		
 		Form form = request.getResourceRef().getQueryAsForm();		
 		String targetUri = form.getFirstValue(getRedirectQueryName());
+		String hash = null;
 		// The hash fragment is restored only when a target URL is present as well.
 		if(ValueUtil.isNotEmpty(targetUri)){
-			String hash = form.getFirstValue("hash");
+			hash = form.getFirstValue("hash");
 			if(ValueUtil.isNotEmpty(hash))
 				uriQueryInfix="#"+hash;
 			else
@@ -284,7 +307,50 @@
 		}
 		else
 			uriQueryInfix="";
-		response.redirectSeeOther(RequestUtils.getRootPath(request) + this.loginFailedURL + "&" +query+uriQueryInfix);
+		String failedUrl;
+		if (keepTargetOnLoginFailure)
+			failedUrl = appendQuery(this.loginFailedURL, joinQueries(query, targetQuery(targetUri, hash)));
+		else
+			failedUrl = this.loginFailedURL + "&" + query;
+		response.redirectSeeOther(RequestUtils.getRootPath(request) + failedUrl + uriQueryInfix);
+	}
+
+	/**
+	 * Builds the encoded query that carries the target URL and hash to the login failed page, or
+	 * an empty string when there is no target.
+	 */
+	private String targetQuery(String targetUri, String hash) {
+		if (ValueUtil.isEmpty(targetUri))
+			return "";
+		Form target = new Form();
+		target.add(getRedirectQueryName(), targetUri);
+		if (ValueUtil.isNotEmpty(hash))
+			target.add("hash", hash);
+		return target.getQueryString();
+	}
+
+	private static String joinQueries(String first, String second) {
+		if (ValueUtil.isEmpty(first))
+			return second == null ? "" : second;
+		if (ValueUtil.isEmpty(second))
+			return first;
+		return first + "&" + second;
+	}
+
+	/**
+	 * Appends the query to the URL, using "?" when the URL has no query yet and "&" otherwise.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (ValueUtil.isEmpty(query))
+			return url;
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query;
 	}
 
 	private String getFormParamsAsQuery(Request req) {
